When the receipt for a physical purchase arrives, this action deletes the stored transaction data for that request. If the data store throws even once, for example because the database is briefly busy, the whole acknowledgement fails. The stored entry stays behind and the closing metric reads failed, although a second try moments later would probably have worked. A transient store error should no longer cost the acknowledgement. Deletion should get a few spaced-out attempts before the action gives up. A failure that persists must still surface exactly as it does today, and the metrics must be recorded as they are now.

Today executeRequest records the initiated metric and then switches the metric type to the failed state. Inside a try block it runs the base validation, copies the request ID onto the response and makes a single call to dataStore.deleteIAPPhysicalTransactionData with that ID. Only after that call returns does it set RequestStatus.SUCCESSFUL and switch the metric to the success state. The finally block records the closing metric. Any exception from the store leaves the action at once. The status is never set, the stored physical transaction entry is not removed, and the closing metric reads failed.

The cause is that one attempt is treated as final. A local data store can throw runtime exceptions that pass on their own: a locked database, or a write that collides with another thread touching the same tables. This action's whole job is to clear that entry once the receipt is acknowledged. Losing the acknowledgement to a hiccup that would clear up within milliseconds is the main weakness here.

I want a bounded retry around the deletion and nothing else. I will put it in a private helper that takes the request and calls deleteIAPPhysicalTransactionData with request.getRequestId() on every attempt. Passing the request rather than the ID means I do not have to assume the ID's type. The helper makes up to MAX_DELETE_ATTEMPTS attempts, set to 3. Before the first retry it pauses for INITIAL_DELETE_RETRY_DELAY_MS, set to 100 milliseconds, and it doubles the pause before each further retry. It returns as soon as one attempt succeeds. If every attempt throws, it rethrows the last RuntimeException unchanged, so callers see the same kind of exception they see today.

The code suggests two other approaches. One is to catch the failure in executeRequest and just return the response without a status. That would turn a propagating exception into a silent non-success and change what callers observe. I want persistent failures to behave exactly as before. The other is to retry the whole command from outside. That would run validation again and record the initiated metric again for what is one logical acknowledgement. Retrying only the store call keeps one initiated metric and one closing metric per execution, however many attempts happen in between.

Only RuntimeException is retried. executeRequest declares IapCommandException, so the store call may throw it. If it does, it probably signals a deliberate failure rather than a transient one, and retrying would only delay the same answer. The helper therefore declares throws IapCommandException and lets it pass through on the first occurrence. That declaration stays legal even if the store never throws it.

The pause uses SystemClock.sleep from android.os, which needs one new import. It does not throw InterruptedException. If the thread is interrupted, the pause still runs its full length and the interrupt flag stays set, so the retry loop keeps its shape and does not wrap a checked exception. executeRequest already blocks on the store, and it probably runs on a background command thread, not the main thread. In the worst case the extra wait is 100 plus 200 milliseconds. I put the sleep in a package-private pauseBeforeRetry method. A test in the same package can subclass the action, since its constructor is package-private, and override the pause, so it does not have to wait in real time.

Here are the cases. Suppose the store throws an IllegalStateException once and then succeeds. Today the exception leaves executeRequest, the response has its request ID but no status, the closing metric is the failed state, and the entry remains. With the retry, the first attempt throws, the action pauses 100 milliseconds, and the second attempt succeeds. The status becomes SUCCESSFUL and the closing metric is the success state. Now suppose the store throws on every call. Today there is one call and then propagation. With the retry there are three calls with pauses of 100 and 200 milliseconds between them, and the third exception propagates. The response and the metric look exactly as they do today.

Some things do not change. When base validation fails, the action returns before any deletion is attempted. The request ID is still set on the response before deletion begins. The status and the success metric type are still set only after a deletion returns normally. The comment above the deletion call says that a throwing store propagates straight away, and the class header says nothing about retries. Both would become inaccurate, so I will update them to describe the bounded retry.

ReceiptReceivedAction is built by the physical command module through its injected constructor. I leave the constructor and the class's public surface as they are, so that wiring keeps working. No new dependency is injected. The limits are private constants, because nothing outside this action needs to tune them.

A test should pin down four things. A store that fails once and then succeeds gives SUCCESSFUL with exactly two delete calls. A store that always fails gives three calls, and the third exception reaches the caller. An IapCommandException is not retried. The pauses requested are 100 and then 200 milliseconds. It should also check that the metric recorder receives exactly two metrics in every case: initiated, then success or failed.

@@ -1,14 +1,16 @@
 /*
  * Command action that handles notice of a received physical purchase receipt. It builds an empty
  * request, and on execution it deletes the stored physical transaction data keyed by the request
- * ID and marks the response successful. It records an initiated metric first, then one closing
- * metric that reads success or failure. Configuration, account summary and metric recorder go to
- * the base class.
+ * ID and marks the response successful. A deletion that fails with a runtime exception is retried
+ * a bounded number of times with a growing pause between attempts. It records an initiated metric
+ * first, then one closing metric that reads success or failure, however many attempts are made.
+ * Configuration, account summary and metric recorder go to the base class.
  */
 package com.amazon.mas.client.iap.physical.command.purchase;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.account.summary.AccountSummaryProvider;
@@ -28,6 +30,13 @@
 public class ReceiptReceivedAction extends IapPhysicalCommandAction<ReceiptReceivedRequest, ReceiptReceivedResponse> {
 
     private static final Logger LOG = IapLogger.getLogger(ReceiptReceivedAction.class);
+    /**
+     * Number of times deletion of the stored transaction data is attempted before the last
+     * failure is allowed to propagate.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Pause before the first retry of the deletion; it doubles before each further retry. */
+    private static final long INITIAL_DELETE_RETRY_DELAY_MS = 100L;
     /**
      * Store whose physical transaction entry for a request ID is removed once the receipt is
      * acknowledged.
@@ -75,9 +84,9 @@
             }
 
             response.setRequestId(request.getRequestId());
-            // Deletion runs before the status is set. If it throws, the exception propagates and
-            // the recorded metric stays failed.
-            dataStore.deleteIAPPhysicalTransactionData(request.getRequestId());
+            // Deletion runs before the status is set. Runtime failures are retried; if every
+            // attempt throws, the last exception propagates and the recorded metric stays failed.
+            deleteTransactionDataWithRetry(request);
             response.setRequestStatus(RequestStatus.SUCCESSFUL);
             metric.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiNotifyReceiptReceivedSuccess.name());
 
@@ -86,4 +95,37 @@
         }
         return response;
     }
+
+    /**
+     * Deletes the stored physical transaction data for the request ID, retrying when the store
+     * throws a runtime exception. The pause between attempts doubles each time. Once all attempts
+     * are used, the exception from the last one propagates unchanged. Checked failures are not
+     * retried.
+     */
+    private void deleteTransactionDataWithRetry(final ReceiptReceivedRequest request)
+            throws IapCommandException {
+        RuntimeException lastFailure = null;
+        long delayMs = INITIAL_DELETE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                dataStore.deleteIAPPhysicalTransactionData(request.getRequestId());
+                return;
+            } catch (final RuntimeException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_DELETE_ATTEMPTS) {
+                pauseBeforeRetry(delayMs);
+                delayMs *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Blocks the calling thread before the next deletion attempt. Package-private so tests in the
+     * same package can skip the real wait.
+     */
+    void pauseBeforeRetry(final long delayMs) {
+        SystemClock.sleep(delayMs);
+    }
 }
